One bad event can stop the whole stream of fresh events. If building an event's payload, converting it to JSON, filtering its tags, or giving it its context and UUID throws an exception, the stream from getEvents() ends with that error, and every later event is lost with it. The same happens when only the identifier for the log line cannot be read.

An event that cannot be converted should be dropped alone, with a debug log line saying what failed. A log-only failure should cost no event. Healthy events must keep arriving, unchanged and in order.

getEvents() is a single RxJava chain: sanitize turns each RawInboundingEvent into an InboundingEvent, applyFilterIfTreated optionally filters, toRawEvent builds the RawEvent, logRawEvent runs in doOnNext, and queueInput wraps the result. Both conversions are plain map steps. When a map function throws an exception, RxJava disposes the upstream and sends onError downstream. That is a terminal signal, so a problem with one event becomes the end of the stream for all events.

The steps that can throw are realistic ones. sanitize calls event.event.createPayload(), which is probably implemented by each kind of event, and then hands the result to Gson's toJsonTree. With Gson's default settings, a payload holding a Double.NaN already makes toJsonTree throw an IllegalArgumentException. filterTags, createContext and assemble run per event as well, and an exception from any of them has the same effect. I don't need to know which of them fails in practice, because the chain gives none of them any containment.

Take three events A, B and C, where B's createPayload() throws IllegalStateException("bad"). Today the subscriber receives A's QueueInput and then onError with the IllegalStateException, and C never arrives. After the change, the subscriber receives A and then C, with no error in between. For B there is one debug line that contains step:sanitize, B's type and time, and error:java.lang.IllegalStateException: bad.

The operators that suggest themselves first are onErrorResumeNext and retry on the whole chain, but neither fits. By the time they see the error, the subscription to events() is already gone. Resubscribing may miss events or replay them, depending on how the source behaves, and that would still have to be checked. The failure has to be caught inside the step, before RxJava sees it. So each conversion returns a list holding either one event or nothing, and flatMapIterable flattens it. flatMapIterable walks the list synchronously within the same onNext call, so order is kept and no inner subscriptions or threads are involved. A flatMap over inner Observables would raise ordering questions for no benefit.

Both conversions need the same handling, so I put it in one private helper, convertOrDrop. It takes the name of the step, a lambda that describes the event, and the conversion itself. The helper is inline, so the two lambdas cost no allocation per event, and the description string is only built when something fails. In sanitize I can describe the event by type and occurredTime. In toRawEvent I use eventTime, which that function already reads, and the step name tells the two cases apart.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, and hiding it behind a debug line would be wrong, so an Error goes the same way as it does today. I also leave errors from events() and from inside the filter alone. Those arrive as stream signals and not as a failed conversion of one event, so they still end the stream. The header comment should state this limit, so that nobody reads the pipeline as immune to every error.

logRawEvent needs different treatment. By the time it runs, the RawEvent is complete and has its UUID. Still, an exception from serializeSealedData, whose result is only used as the identifier in the log line, ends the stream through doOnNext. Dropping the event there would be wrong, because nothing is known to be wrong with the event as queue input. I therefore contain just that call and put a placeholder with the exception in the identifier position. For a RawEvent whose identifier throws IllegalStateException("x"), the stream fails today. Afterwards the usual "Receiving fresh event" line appears with identifier:unavailable(java.lang.IllegalStateException: x), its type and UUID are still present, and the event goes on to queueInput.

The filter keeps its position between the two conversions, so filtered events still get neither a context nor a UUID, and the switch is still evaluated once per getEvents() call. The existing comment there speaks of "dropped events" when it means events the filter removes. Since dropping now also means a failed conversion, I reword it to keep the two apart.

The signature of getEvents() stays Flowable<QueueInput>, and the BUFFER strategy is untouched. FreshEventFilter2 applies its own filter to getEvents() and continues to compile and to receive the same items for healthy events. The difference it can notice is that onError no longer arrives for a single failed conversion. If something further down resubscribes on such an error, that path would simply run less often, but whether it exists has to be checked.

Tests should push three events through a subject, with the middle one failing in createPayload(), and assert that the first and third arrive in order with no error and no completion. A second case should let assemble throw for one event and expect the same outcome. A third should make serializeSealedData throw and assert that the event is still delivered with its UUID. Finally, an error emitted by the source itself must still reach the subscriber, which pins down that the containment stays per event.

@@ -3,7 +3,8 @@
  * InboundingEvent values with a JSON payload tree and filtered tags, optionally pass through
  * FreshEventFilter, then get a recorded context and UUID from RawEventFactory. Each is logged and
  * wrapped as a QueueInput marked FRESH. The result is a Flowable that buffers items downstream has
- * not yet requested.
+ * not yet requested. An event whose conversion throws is dropped on its own and the stream goes
+ * on with the next one; an error from the source or from the filter still ends the stream.
  */
 package inbound
 
@@ -32,25 +33,32 @@
     // optional filtering -> map to QueueInput
     fun getEvents(): Flowable<QueueInput> {
 
-        // Filtering runs after sanitize and before toRawEvent, so dropped events never get a UUID
+        // Filtering runs after sanitize and before toRawEvent, so filtered events never get a UUID
         // or context, and compose evaluates the filter switch once for each getEvents call.
+        // Both conversions yield one event or none: an exception thrown inside a map step would
+        // end the stream for every later event. flatMapIterable keeps the order of the source.
         return freshEventStreaming
                 .events()
-                .map(::sanitize)
+                .flatMapIterable { sanitize(it) }
                 .compose { applyFilterIfTreated(it) }
-                .map(::toRawEvent).doOnNext(::logRawEvent).map(::queueInput).toFlowable(BackpressureStrategy.BUFFER)
+                .flatMapIterable { toRawEvent(it) }
+                .doOnNext(::logRawEvent)
+                .map(::queueInput)
+                .toFlowable(BackpressureStrategy.BUFFER)
     }
 
-    private fun sanitize(event: RawInboundingEvent): InboundingEvent {
+    private fun sanitize(event: RawInboundingEvent): List<InboundingEvent> {
         // The payload is serialized to a JSON tree with the shared Gson, and tags pass through
         // filterTags before any filtering sees them.
-        return InboundingEvent(
-                event.type,
-                ReporterGsonHolder.getGson().toJsonTree(event.event.createPayload()),
-                shadowTagSanitizer.filterTags(event.event.tags),
-                event.event.isHighPriority,
-                event.occurredTime
-        )
+        return convertOrDrop("sanitize", { "type:${event.type},time:${event.occurredTime}" }) {
+            InboundingEvent(
+                    event.type,
+                    ReporterGsonHolder.getGson().toJsonTree(event.event.createPayload()),
+                    shadowTagSanitizer.filterTags(event.event.tags),
+                    event.event.isHighPriority,
+                    event.occurredTime
+            )
+        }
     }
 
     private fun queueInput(event: RawEvent): QueueInput{
@@ -70,19 +78,38 @@
     }
 
 
+    // Runs one conversion step for one event. The result holds the converted event, or is empty
+    // when the step threw, in which case the event is logged as dropped.
+    private inline fun <T : Any> convertOrDrop(step: String, describe: () -> String, convert: () -> T): List<T> {
+        return try {
+            listOf(convert())
+        } catch (error: Exception) {
+            // An Error is not caught: it concerns the whole process, not this one event.
+            ReporterDebugLog.debug(LogCategory.MESSAGE, "[event][inbound]:Dropping fresh event[step:%s,%s,error:%s]", step, describe(), error.toString())
+            emptyList()
+        }
+    }
+
     private fun isFilterEnabled(): Boolean {
         return unifiedReporterXpHelper.isFreshEventFilteringEnabled()
     }
 
 
-    private fun toRawEvent(event: InboundingEvent): RawEvent {
-        // The context is built from the event's own time, not from the time it reaches this step.
-        val recordedContext = recordedContextBuilder.createContext(event.eventTime)
-        return freshEventAssembler.assemble(event, recordedContext)
+    private fun toRawEvent(event: InboundingEvent): List<RawEvent> {
+        return convertOrDrop("assemble", { "time:${event.eventTime}" }) {
+            // The context is built from the event's own time, not from the time it reaches this step.
+            val recordedContext = recordedContextBuilder.createContext(event.eventTime)
+            freshEventAssembler.assemble(event, recordedContext)
+        }
     }
 
     private fun logRawEvent(event: RawEvent) {
-        val dataType = messageIdentifierExtracting.serializeSealedData(event.sealedData)
+        // The identifier only serves the log line, so failing to read it must not cost the event.
+        val dataType = try {
+            messageIdentifierExtracting.serializeSealedData(event.sealedData)
+        } catch (error: Exception) {
+            "unavailable($error)"
+        }
         ReporterDebugLog.debug(LogCategory.MESSAGE, "[event][inbound]:Receiving fresh event[type:%s,identifier:%s,uuid:%s]", event.messageType, dataType, event.uuid)
         // Only in verbose mode is the full sealed data written to the log.
         if (ReporterDebugLog.isVerbose()) {
